The car screen can hang forever during the password handshake. After a connection is made, the stored password is sent to the car, and everything that follows waits for the car's reply. If that reply never arrives, the search ring keeps spinning, the panel stays on "connecting", and the link stays open with no live data and no way out.

The screen should notice when the car stays silent after a password frame and resend it a few times. If the car still does not answer, it should fall back to the normal connection-failed state so the user can search again.

A session that is already live, or a link that has already dropped, must not be torn down or failed by this.

Today a new connection goes through onConnected, which clears AppConstants.connectPending and posts message 6. CarHandler turns message 6 straight into message 9, which sends the digits frame built from the password saved for the car's name. From there, progress depends entirely on a packet with command 257229575. A first header byte of 1 starts the live session: the init frame is queued 500 ms later, polling starts, the search panel fades and location updates begin. Any other value goes to message 11, the wrong-password toast and dialog.

Nothing covers the case where that packet never comes. A frame can be lost on a weak BLE link, or the car can simply not answer. The handler then has nothing queued, the circleAnimator keeps spinning because only showConnectFail, showConnectBreak and StopSearchRunnable cancel it, and the user has no "search again" button, because that only appears in the failure state. The screen is stuck until the user leaves it or Bluetooth state changes.

The class already has an int retryCount field that nothing reads or writes, and the handler already has message 13, which disconnects, closes and calls showConnectFail. So the building blocks for "resend a few times, then fail cleanly" are already in the file. I want a watchdog message on CarHandler. It is armed whenever a password frame goes out during the handshake and disarmed when the reply arrives or the attempt ends.

I arm it inside message 9, not in onConnected. Every way the password goes out already passes through message 9: message 6 from onConnected and refreshCarData, message 12 when a 257229574 packet asks for it again, and onSlotReady for 257229575. Arming at the single send point means none of those paths is forgotten. Each send first removes any pending watchdog and then posts a fresh one, so there is never more than one timer in the queue. The timeout itself is a new message number, 18, which no existing case uses. I give it a named constant alongside the timeout length (5000 ms) and the retry limit (3), so the switch does not gain another bare number whose meaning has to be guessed.

The watchdog must not touch a session that is already running. refreshCarData is called from the car-statistics broadcast and posts message 6 whenever ByteUtils.isCarReady holds. That means the password can be resent during a live session. If that resend armed a timer and the car ignored a redundant password, the watchdog would eventually disconnect a perfectly working link. To prevent that I keep a passwordAccepted flag. onConnected sets it to false at the start of every connection. The accepted branch of 257229575 sets it to true. Message 9 arms the timer only while it is false, and the timeout handler does nothing if it has become true in the meantime.

When the timer fires, the handler first checks that the session is still unaccepted and that bluetoothManager.isConnected() is true. If the link is already gone, failing it again would be wrong. Connection breaks are reported to the fragment through showConnectBreak, and a second failure path would only fight it, so in that case the watchdog just resets the counter and stops. If the link is up and retryCount is below the limit, it increments the counter and posts message 9. That resends the password and re-arms the timer. Once the limit is reached it resets the counter and posts message 13. That reuses the existing disconnect, close and showConnectFail sequence instead of duplicating it, so the failure screen looks exactly as it does for any other failure.

retryCount is reset in onConnected, so each connection gets its own full set of retries, and again when the password is accepted. The retry path posts message 9 directly rather than message 6. That keeps the count across retries, which is what makes the limit meaningful.

Disarming happens in a small fragment method that copies the handler field into a local before using it. That matters because onDestroyView sets handler to null, and some callers may run after that or on another thread. onDisconnected is a BLE callback, and MainActivity calls showConnectFail and showConnectBreak directly. Handler.removeMessages is safe to call from any thread, so the method can be used from all of them.

The method is called in four places. The 257229575 branch calls it before deciding between accepted and wrong password, so neither outcome leaves a timer behind; in particular the password dialog from message 8 must not be followed by a stray failure. onDisconnected calls it, because a dropped link makes waiting pointless. showConnectFail and showConnectBreak call it and also clear passwordAccepted, since both end the session. Putting the cancel inside those two methods also covers messages 4, 7 and 13, which all end in showConnectFail. The comment on showConnectBreak, which says it performs the same reset as showConnectFail, stays true.

Here is the silent-car case with the new lines. At t = 0 message 9 sends the password and arms the watchdog. At 5000 ms it fires with retryCount 0, so retryCount becomes 1 and the password is resent. The same happens at 10000 ms (count 2) and 15000 ms (count 3). At 20000 ms retryCount is 3, which is not below 3, so the counter goes back to 0 and message 13 disconnects and shows the failure panel with "search again". With the present lines the same car leaves the panel spinning indefinitely after t = 0.

Here is the normal case. The password goes out at t = 0 and the car answers 257229575 with header byte 1 at, say, 300 ms. The watchdog is removed, passwordAccepted becomes true and retryCount is 0, then everything proceeds exactly as before: init frame 500 ms later, polling, the panel fades and location starts. A later refreshCarData resend during that session sends the frame but arms nothing. A wrong password answer at 300 ms cancels the timer and still leads to message 11 and the dialog.

onDestroyView already calls removeCallbacksAndMessages(null) on the handler, so a pending watchdog is dropped with everything else when the view goes away. The CarHandler's weak reference and its null checks on the fragment and its bluetoothManager also still guard the new case, so no cleanup needs to change there. Nothing callers rely on changes: showConnectFail, showConnectBreak and the listener methods keep their signatures and visible behaviour, apart from stopping a timer they could not know about.

A test with a fake BleManager that stays connected and never answers should check that the password frame is sent four times in total, 5000 ms apart, followed by disconnect, close and the failure state. A second test should answer with 257229575 and header byte 1 after the first send, then advance time well past 20000 ms. It should check that no further password frames and no disconnect occur, even if message 6 is posted again. A third should disconnect after the first send and check that the timeout neither resends nor calls showConnectFail.

@@ -6,7 +6,9 @@
  * CarHandler then sends the next frame, such as the password digits, the init frame or the
  * settings query, or it refreshes the pages and the search panel. The shared state is carData, the
  * static firstLoad flag and global AppConstants flags. Location updates start only after the
- * password is accepted, and they stop on failure or when the view is destroyed.
+ * password is accepted, and they stop on failure or when the view is destroyed. While the car has
+ * not yet answered a password frame, a handshake watchdog on CarHandler resends the password a few
+ * times and then shows the failure state, so a silent car cannot leave the search panel spinning.
  */
 package com.bralatix.module.Cars;
 
@@ -129,7 +131,29 @@
 	 * to null.
 	 */
 	CarHandler handler;
+	/**
+	 * Number of password frames resent by the handshake watchdog during the current connection.
+	 * onConnected and an accepted password reset it to zero.
+	 */
 	int retryCount;
+	/**
+	 * True once the car has accepted the password on the current connection. While it is false,
+	 * every password frame arms the handshake watchdog; once it is true, resent passwords (for
+	 * example from refreshCarData) never arm it, so a live session is not failed by a timeout.
+	 */
+	boolean passwordAccepted = false;
+	/**
+	 * Handler message posted when the car has not answered a password frame in time.
+	 */
+	static final int MSG_HANDSHAKE_TIMEOUT = 18;
+	/**
+	 * How long, in milliseconds, to wait for the car's answer to a password frame.
+	 */
+	static final long HANDSHAKE_TIMEOUT_MS = 5000;
+	/**
+	 * How many times the password is resent after a timeout before the connection is failed.
+	 */
+	static final int MAX_HANDSHAKE_RETRIES = 3;
 	/**
 	 * Optional listener told about new car data, from message 1 only.
 	 */
@@ -265,6 +289,9 @@
 		}
 		mIvSearchCircle.setBackgroundResource(R.drawable.blutooth_new_search_fail);
 		mIvCarBlutoothNewSearch.setBackgroundResource(R.drawable.ble_search_fail);
+		// The attempt is over, so no handshake timeout may fire later.
+		cancelHandshakeWatchdog();
+		passwordAccepted = false;
 		mTvSearchState.setText(getString(R.string.connect_fail));
 		mRlSearchDevice.setVisibility(View.VISIBLE);
 		// Restores full opacity in case the panel had been faded out.
@@ -291,6 +318,8 @@
 		}
 		mIvSearchCircle.setBackgroundResource(R.drawable.blutooth_new_search_fail);
 		mIvCarBlutoothNewSearch.setBackgroundResource(R.drawable.ble_search_fail);
+		cancelHandshakeWatchdog();
+		passwordAccepted = false;
 		mTvSearchState.setText(getString(R.string.connect_break));
 		mRlSearchDevice.setVisibility(View.VISIBLE);
 		mRlSearchDevice.setAlpha(1.0f);
@@ -575,14 +604,32 @@
 	public final void onConnected()
 	{
 		// Message 6 goes on to message 9, so every new connection starts by sending the stored
-		// password.
+		// password. Each connection starts unaccepted with a full set of handshake retries, so
+		// message 9 arms the handshake watchdog.
 		AppConstants.connectPending = false;
+		passwordAccepted = false;
+		retryCount = 0;
 		handler.sendEmptyMessage(6);
 	}
 
 	@Override
 	public final void onDisconnected()
 	{
+		// With the link gone there is no answer to wait for.
+		cancelHandshakeWatchdog();
+	}
+
+	/**
+	 * Stops waiting for the car's answer to a password frame. It may be called from BLE callbacks
+	 * and after onDestroyView has released the handler, so it works on a local copy of the field.
+	 */
+	final void cancelHandshakeWatchdog()
+	{
+		CarHandler currentHandler = handler;
+		if (currentHandler != null)
+		{
+			currentHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -651,9 +698,13 @@
 				break;
 			// A payload of 1 starts the live session: init frame after 500 ms, BLE polling, hiding
 			// the search UI and GPS. Anything else is a wrong password: message 11 asks for it.
+			// Either way the car has answered, so the handshake watchdog is stopped first.
 			case 257229575:
+				cancelHandshakeWatchdog();
 				if (blePacket.header[0] == 1)
 				{
+					passwordAccepted = true;
+					retryCount = 0;
 					handler.sendEmptyMessageDelayed(16, 500);
 					bluetoothManager.startPolling();
 					postUiUpdate();
@@ -808,6 +859,13 @@
 						// Builds the digits frame from the password saved for this car's name.
 						bluetoothManager.sendMessage(CarMessageCodec.buildDigitsFrame(
 								carFragment.infoDialog.getPassword(carFragment.carData.getCarName())));
+						// During the handshake every password frame restarts the watchdog, so
+						// only one timeout is ever pending. A live session never arms it.
+						if (!carFragment.passwordAccepted)
+						{
+							removeMessages(MSG_HANDSHAKE_TIMEOUT);
+							sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
+						}
 						break;
 					case 10:
 						bluetoothManager.sendMessage(CarMessageCodec.buildZeroDigitsFrame());
@@ -838,6 +896,27 @@
 						break;
 					case 17:
 						bluetoothManager.sendMessage(CarMessageCodec.buildSettingsQuery());
+						break;
+					// The car did not answer the last password frame in time. Nothing happens
+					// if the password was accepted meanwhile or the link is already down. Otherwise
+					// the password is resent (message 9, which re-arms the watchdog) until the
+					// retries are used up, and then message 13 closes the link and shows the
+					// failure state.
+					case MSG_HANDSHAKE_TIMEOUT:
+						if (carFragment.passwordAccepted || !bluetoothManager.isConnected())
+						{
+							carFragment.retryCount = 0;
+							break;
+						}
+						if (carFragment.retryCount < MAX_HANDSHAKE_RETRIES)
+						{
+							carFragment.retryCount++;
+							sendEmptyMessage(9);
+						} else
+						{
+							carFragment.retryCount = 0;
+							sendEmptyMessage(13);
+						}
 						break;
 				}
 			}
